Several publish tests can pass without showing what their names claim. The German-locale test only waits for the screen to close and never reads back what was published. The recorded-video test never checks the height it passes in. The recreation test would pass if picking a picture added nothing to the grid. The share test quietly taps the wrong row if dynamic 402 is missing from the feed. The text test never confirms the dynamic at the top is the new one. Each test should fail when the behaviour it names is broken, with a message that points at the cause.

Most of these tests publish something and then look at the feed or the publish screen. Several of them stop short of proving their claim, so a broken publish path could leave them green.

The clearest case is aRecordedVideoIsPublishedOnAPhoneSetToGerman. It sets the default locale to Locale.GERMANY, records a video, taps publish and waits for isFinishing. Then the finally block restores the locale and the test ends. A German default locale matters because number formatting can change, for example a decimal comma where a dot is expected. But that would show up in what gets stored, not in whether the screen closes. If the video JSON were built under German rules and came out malformed, the activity would still finish and the test would pass. So the test has to read the published dynamic back and check it the same way the English-locale video test does.

aRecordedVideoIsUploadedWithItsCoverAndPublished already reads the feed back. It opens a fresh feed, casts position 1 to Dynamic, checks the content "工地实拍" and checks that getVideo contains "videoUrl" and "\"width\":640". recordVideo also passes a height of 360, and nothing looks at it. A swapped or dropped height would go unnoticed. The test also never confirms that the dynamic at position 1 is new. Elsewhere the file treats a first id above 10000 as the sign of a fresh dynamic, because seeded ids are small like 401 and 402.

Both video tests want the same read-back, so I will move it into one private helper next to recordVideo. The helper opens the feed, asserts ids(feed).get(0) is above 10000 and checks the content. It then checks the video JSON for videoUrl, "\"width\":640" and "\"height\":360". The width is written as "\"width\":640" in the present check, so the height is probably serialised the same way as "\"height\":360". That fits the same compact JSON. The English test calls the helper in place of its inline checks. Every check it made before stays, split into separate assertTrue calls that each carry the video text as the message, so a failure names the exact field.

The German test calls the helper after the finally block, once the locale is restored. That is deliberate. What should be checked is the stored form produced while the locale was German, not how the feed renders under German. Reading back under the restored locale also keeps later tests unaffected, as the existing comment promises.

An example shows the difference. Suppose the publish code wrote the width as a formatted number that came out "640,0" under German rules. Today the German test waits for isFinishing, sees true and passes. With the helper, the check for "\"width\":640" fails and prints the whole video JSON. In the normal case the JSON holds videoUrl, width 640 and height 360, and both tests pass as before.

aTextWithEmptyBracketsComesBackAsTyped has a smaller gap of the same kind. It reads position 1 of a fresh feed and compares the content with the typed text. The content check is strong, but the test never shows that the top dynamic is the one just published. I will hold the opened feed in a local and assert that its first id is above 10000 before reading position 1. I will also extend the comment above to say why.

theShareSheetForwardsADynamicToTheFeed finds the row to retweet with ids(feed).indexOf(402L) + 1. If 402 is not in the loaded feed, indexOf returns -1 and the row index becomes 0, which is the Topic. findViewById for btn_retweet on that row would then probably return null and throw a NullPointerException, or it might tap something unrelated. Either way the failure says nothing about 402 being absent. I will take the index into a local and assert it is at least 0, with the id list as the message. Only then will the test click shared + 1. When 402 is present, say at index 3 of ids, the test taps row 4 exactly as before.

aPickedPictureStaysInTheGridWhenTheScreenIsRecreated counts the grid cells after pickPicture and compares that count with the count after controller.recreate(). If the picker's result were ignored, both counts would be the same and the test would pass with no picture in the grid at all. For example, a grid holding only an add cell would give 1 before, 1 after picking and 1 after recreating, and the test passes today. I will take the count before picking from the same RecyclerView and assert that picking adds exactly one cell. In the same example that fails, since 1 + 1 is not 1. The grid's adapter is probably set when the screen is created, because the present line already calls getAdapter on it right after picking. The comment above the count has to say that the count must now be one more than before.

I am not changing aTextWithAPicturePublishedFromTheFeedTopsTheFeed or nothingToPublishIsRefused. The first already awaits a new top id and checks the text, the image count and the Topic num. The second already checks the toast text and that the screen stays open. Nothing in the helpers photo, tapMenu, pickPicture, openPublish or backToFeed needs to change either.

The new helper is declared throws Exception like the other helpers, since openFeed is only ever called from methods that throw Exception. It uses only what the file already imports and calls: openFeed, ids, adapter, Dynamic, assertTrue and assertEquals. No new import is needed, and no existing check is dropped or loosened. Each test now fails exactly when the behaviour it names breaks, and the assertion messages carry the id list or the video JSON to show why.

@@ -163,8 +163,11 @@
         await(publish::isFinishing);
 
         // openFeed logs in and starts the app again, so the feed loads fresh and includes the new
-        // dynamic at position 1.
-        Dynamic top = (Dynamic) adapter(openFeed()).getItem(1);
+        // dynamic at position 1. Its id must be above the seeded ones, which shows that the top
+        // dynamic is the one just published.
+        MainDynamicListFragment feed = openFeed();
+        assertTrue(ids(feed).toString(), ids(feed).get(0) > 10000);
+        Dynamic top = (Dynamic) adapter(feed).getItem(1);
         assertEquals("待办：[] 水电验收 {} 木工进场", top.getContent());
     }
 
@@ -177,12 +180,7 @@
         shadowOf(publish).clickMenuItem(R.id.menu_publish);
         await(publish::isFinishing);
 
-        MainDynamicListFragment feed = openFeed();
-        Dynamic top = (Dynamic) adapter(feed).getItem(1);
-        assertEquals("工地实拍", top.getContent());
-        // The stored video is a JSON text; it must carry videoUrl and the width of 640 passed in
-        // by recordVideo.
-        assertTrue(top.getVideo(), top.getVideo().contains("\"videoUrl\"") && top.getVideo().contains("\"width\":640"));
+        assertRecordedVideoTopsTheFeed();
     }
 
     @Test
@@ -198,6 +196,27 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // The feed is read back under the restored locale, so what is checked is the video as it
+        // was published under the German one.
+        assertRecordedVideoTopsTheFeed();
+    }
+
+    /**
+     * Opens the feed afresh and checks that its top dynamic is the one recordVideo published: new,
+     * with the typed text, and with a stored video JSON carrying videoUrl, the width of 640 and the
+     * height of 360 passed in by recordVideo.
+     */
+    private static void assertRecordedVideoTopsTheFeed() throws Exception {
+        MainDynamicListFragment feed = openFeed();
+        // Seeded dynamics have small ids, so a first id above 10000 shows that the publish reached
+        // the feed rather than leaving an older dynamic on top.
+        assertTrue(ids(feed).toString(), ids(feed).get(0) > 10000);
+        Dynamic top = (Dynamic) adapter(feed).getItem(1);
+        assertEquals("工地实拍", top.getContent());
+        String video = top.getVideo();
+        assertTrue(video, video.contains("\"videoUrl\""));
+        assertTrue(video, video.contains("\"width\":640"));
+        assertTrue(video, video.contains("\"height\":360"));
     }
 
     /**
@@ -221,7 +240,11 @@
     @Test
     public void theShareSheetForwardsADynamicToTheFeed() throws Exception {
         MainDynamicListFragment feed = openFeed();
-        row(feed, ids(feed).indexOf(402L) + 1).findViewById(R.id.btn_retweet).performClick();
+        // indexOf gives -1 when 402 is missing from the feed, and -1 + 1 would tap the Topic at
+        // position 0 instead of a dynamic, so the presence of 402 is checked first.
+        int shared = ids(feed).indexOf(402L);
+        assertTrue(ids(feed).toString(), shared >= 0);
+        row(feed, shared + 1).findViewById(R.id.btn_retweet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share sheet is found by its fragment tag after idling, because the dialog fragment
         // is added asynchronously.
@@ -254,9 +277,14 @@
         ActivityController<PublishDynamicActivity> controller = showController(
                 new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class));
         PublishDynamicActivity publish = controller.get();
+        RecyclerView grid = publish.findViewById(R.id.recycler_view);
+        int before = grid.getAdapter().getItemCount();
         pickPicture(publish);
-        // The cell count is taken after picking one picture, so it includes that picture.
-        int cells = ((RecyclerView) publish.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        // The cell count is taken after picking one picture, so it includes that picture. It must
+        // be one more than before, or the comparison after recreating would also hold with no
+        // picture in the grid at all.
+        int cells = grid.getAdapter().getItemCount();
+        assertEquals(before + 1, cells);
 
         // Recreating destroys and rebuilds the activity; after idling, the new instance must show
         // the same number of cells.
